The progress panel always disappears a fixed time after an operation completes, 500 ms by default. If the user looks away for a moment, they never see that the work finished.

A page should be able to choose that the panel stays up after completion until the page dismisses it or the next operation begins. That next operation should start on a fresh panel. The delay of an earlier completion must not take a kept result away. Dismissing must not disturb an operation that is still running. Pages that do not ask for this should keep the timed behaviour they have today.

Every completion takes the same route today. `operationCompleted` hands the event to the superclass and then starts a thread that sleeps for `hideDelayMillis`. After that it posts a runnable to the event thread, which calls `reset()` and sets `isShowing` to false. Nothing along that path can be switched off, so the finished state is on screen only as long as the delay lasts.

The delay itself is a final field chosen at construction, so a page cannot vary it between operations. Passing an enormous delay would look like a way to keep the result up, but it is a poor one. Each completion would leave a thread asleep for that whole time, and nothing here would let the page remove the panel once the user had read it. Giving special meaning to some odd delay value has the same gap and is harder to read at the call site. I prefer an explicit on/off choice that can change during the object's life, with a separate way to dismiss the result.

The choice alone is not enough, because the class also has to know whether a finished result is being held right now. `isShowing` cannot say that, since it is true both while an operation runs and while its completed bar waits to be hidden. So I want two flags: `keepCompletedVisible` for what the page has asked for, and `completionKept` for a result that is currently being held. Both are volatile, because the page may set them on one thread while progress events arrive on another. I leave `isShowing` as it is, with its comment about missing synchronization adjusted to where it is now written.

Take a control with a 500 ms delay whose operation completes at time 0. Under the present lines the thread wakes at about 500 ms and the event thread calls `reset()`, whatever the page would like. With keeping switched on, `operationCompleted` sets `completionKept` to true, asks the panel to show and returns before any thread is created. At 500 ms nothing happens, and the result stays until `dismissCompletedPanel` is called or another progress event arrives.

The less obvious case is a delay that is already running when the choice changes. Suppose operation A completes at 0 with the timed behaviour, the page switches keeping on at 100 ms, and operation B completes at 300 ms. A's thread still wakes at 500 ms, and the present runnable would reset the panel unconditionally and take B's result with it. The new runnable checks `completionKept`, finds it true and leaves the panel alone. If B were still running at 500 ms, the flag would be false and the reset would happen as it does now, with the next event bringing the panel back through `ensureViewVisible`.

A kept result also changes what the next operation meets. With the timed behaviour, `reset()` has normally run before new work arrives, so `ensureViewVisible` finds `isShowing` false, shows the panel and calls `start(false)`. A kept result leaves `isShowing` true, so that branch would be skipped and new progress would land on a controller that is still in its completed state. I therefore have `ensureViewVisible` release a kept result first. That resets the controller and clears both flags, and the existing branch then runs as for any other start. An event that straggles in after completion counts as new work too, which is also how the timed version treats one that arrives after its delay.

The explicit `showRequest()` in the keeping branch is there for the time just after construction. The constructor probably runs an empty completion and then hides the panel, which would leave `isShowing` true until that first delay ends. An operation that finishes inside that window would skip the show in `ensureViewVisible`. The old delay would then decline to reset because a result is being kept, and the result would stay held but invisible. Asking for the panel once more closes that gap. I expect a repeated request on a visible panel to be harmless, but that still has to be checked against the panel class.

Dismissal goes through `SwingUtilities.invokeLater`, as the timed hide does, and tests `completionKept` only once it is on the event thread. If a new operation has taken over in the meantime, the flag is already false and the call does nothing, so a late click cannot wipe live progress. Calling it twice, or with nothing held, is equally harmless. Switching the choice off while a result is held affects only later completions, and the method comment says so. The alternative, hiding immediately from the setter, would mix a setting with an action.

Existing callers should notice nothing. The alignment page constructs the control with only a parent controller and places `getPanelView()` in its layout, and both of those stay as they are. The new choice is off by default, so `completionKept` never becomes true there and the runnable performs the same reset followed by the same flag change. One thing to keep in mind is that releasing a kept result from `ensureViewVisible` calls `reset()` on whichever thread delivers the event. `showRequest()` and `start(false)` already run there, so this adds no new kind of exposure, though it does not improve matters either.

A test should use a short delay and pin down the timed case first: the panel goes away once the delay has passed. With keeping on, it should still be visible well after the delay and disappear after a dismissal once the event queue has drained. Further cases should cover an earlier delay expiring over a kept result, a dismissal during a running operation, a new operation following a kept one, and a completion immediately after construction. That last case is the one most easily broken by someone who takes the extra show request for a redundancy.

@@ -9,13 +9,18 @@
 
 /**
  * A progress control that can show a progress panel for a short period of time
- * after completion
+ * after completion, or keep it there until it is dismissed or the next
+ * operation begins
  * 
  */
 public class ProgressControlEx extends PProgressController {
     private final long hideDelayMillis;
     private final PProgressPanelView progressPanel;
     private boolean isShowing = false;
+    // Both flags may be set and read on different threads.
+    private volatile boolean keepCompletedVisible = false;
+    // true while the panel of a completed operation is being kept
+    private volatile boolean completionKept = false;
 
     /** creates an instance with a default delay of 500ms */
     public ProgressControlEx(Controller parentController) {
@@ -24,7 +29,8 @@
 
     /**
      * creates an instance with a mandatory delay after the completion. The
-     * progress panel will disappear after this delay.
+     * progress panel will disappear after this delay, unless it is set to stay
+     * with {@link #setKeepCompletedVisible(boolean)}.
      */
     public ProgressControlEx(Controller parentController, long hideDelayMillis) {
         super(parentController,"");
@@ -44,8 +50,43 @@
     public PProgressPanelView getPanelView(){
         return progressPanel;
     }
+
+    /**
+     * Sets whether the panel stays visible after a completion, until it is
+     * dismissed or the next operation begins. The default is false, which hides
+     * it after the delay. Only later completions are affected.
+     */
+    public void setKeepCompletedVisible(boolean keepCompletedVisible) {
+        this.keepCompletedVisible = keepCompletedVisible;
+    }
+
+    /**
+     * Hides the panel of a completed operation that is being kept. Does nothing
+     * if there is none, so a running operation is not disturbed.
+     */
+    public void dismissCompletedPanel() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (completionKept) {
+                    resetAndMarkHidden();
+                }
+            }
+        });
+    }
+
+    private void resetAndMarkHidden() {
+        reset();
+        completionKept = false;
+        // isShowing is written here and in ensureViewVisible, on the event thread or on
+        // whichever thread delivers events, with no synchronization.
+        isShowing = false;
+    }
     
     private void ensureViewVisible() {
+        // A new operation replaces a kept completion and starts on a fresh panel.
+        if (completionKept) {
+            resetAndMarkHidden();
+        }
         if (!isShowing) {
             progressPanel.showRequest();
             start(false);
@@ -67,6 +108,13 @@
             event.setCurrent(1);
         }
         super.operationCompleted(event);
+        if (keepCompletedVisible) {
+            completionKept = true;
+            // Just after construction the panel is hidden although isShowing is still true,
+            // so it is asked to show again here.
+            progressPanel.showRequest();
+            return;
+        }
         // The delay runs on a separate daemon thread so the event thread is not blocked and the
         // thread does not keep the JVM alive. The reset is sent back to the event thread.
         Thread t = new Thread(new Runnable() {
@@ -78,10 +126,10 @@
                 }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        reset();
-                        // isShowing is written on the event thread but read from whichever thread
-                        // delivers events, with no synchronization.
-                        isShowing = false;
+                        // The delay of an earlier completion must not hide a kept one.
+                        if (!completionKept) {
+                            resetAndMarkHidden();
+                        }
                     }
                 });
             }
